In projects set up with the chat radio player, asking for a radio station's video opens the chat player, and both the request and the video address are dropped. Listeners who tap a video should get the standard radio player with that video, even though the chat screen is then not what opens. Every other way of opening the player should behave as it does now.

For playing type 4, the code in onCreate looks at CustomProject.playerRadio first. If that equals PLAYER_RADIO_CHAT, it builds PlayerRadioChat from the context and playerRequest alone, so showType and videoUrl go nowhere, and the comment above the branch says as much. The project-wide setting therefore overrides what the caller has just asked for. The radio profile presenters call showPlayer with SHOW_TYPE_VIDEO and the station's video URL, so in a chat project that tap most likely ends on a chat screen with no video.

PlayerRadioNew already takes both the show type and the URL, and it compares the type with SHOW_TYPE_VIDEO itself. The simplest remedy is to choose it when a chat project receives a real video request. Teaching PlayerRadioChat to show video would mean new behaviour in another class and probably a new layout, which is far more than this gap needs. Another condition inside the existing nested branches would work, but the nesting is already awkward to read. I prefer to move the radio choice into a small private method with early returns, so that onCreate only decides between radio and content.

I want the exception to be narrow. It should apply only when showType is SHOW_TYPE_VIDEO and videoUrl is neither null nor empty. A station may have no video address, and then leaving the chat player would gain nothing, so chat stays. A chat request that arrives with an empty string also stays on chat, because its type is not video. Outside chat mode nothing moves: any non-null URL, even an empty one, still goes to the constructor that takes it, and a null one still goes to the shorter constructor. The empty check must therefore not leak into that second decision.

Take a project in chat mode with playing type 4, showType 1 and videoUrl "clip.mp4". Today the result is PlayerRadioChat and the address is lost; afterwards it is PlayerRadioNew, given 1 and "clip.mp4". With showType 2 and an empty videoUrl in the same project, the result is PlayerRadioChat both before and after. The method reads showType, videoUrl and playerRequest, so it has to run after those are set; calling it from the present branch, past the null check on playerRequest, satisfies that. The comment above the branch needs rewording too, since chat mode no longer always wins.

Tests should pin the choice for chat mode with a video request and a usable URL, the same request with a null and with an empty URL, and a chat request with an empty URL. One non-chat case with an empty URL would guard the constructor choice. It still has to be checked on a device that PlayerRadioNew looks right in a project configured for chat, since such a project has probably never opened it before.

@@ -109,20 +109,11 @@
 
         if ( playerRequest == null) return;
 
-        // Example: playing type 4 with non-chat radio mode and a stored URL gives PlayerRadioNew
-        // with that URL. The chat presenter ignores showType and videoUrl, and any other playing
-        // type gets a content presenter.
+        // Playing type 4 gets a radio presenter, chosen from the project's radio mode and the
+        // requested show type. Any other playing type gets a content presenter.
         if (playerRequest.getPlayingType() == 4) {
             //radio
-            if (CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT) {
-                playerPresenter = new PlayerRadioChat(getContext(), playerRequest);
-            }else{
-                if (videoUrl != null) {
-                    playerPresenter = new PlayerRadioNew(getContext(), showType, videoUrl, playerRequest);
-                }else {
-                    playerPresenter = new PlayerRadioNew(getContext(), showType, playerRequest);
-                }
-            }
+            playerPresenter = createRadioPresenter();
         }else {
             if (CustomProject.playerContent == CustomProject.PLAYER_CONTENT_PROMINENT) {
                 playerPresenter = new PlayerContentProminent(getContext(), playerRequest);
@@ -143,6 +134,30 @@
     }
 
     /**
+     * Chat radio mode gets the chat presenter, except for a video request: the chat presenter
+     * ignores showType and videoUrl, so PlayerRadioNew takes over to show the video. Reads
+     * showType, videoUrl and playerRequest, so onCreate must set them first.
+     */
+    private BasePlayerPresenter createRadioPresenter() {
+        boolean isChatMode = CustomProject.playerRadio == CustomProject.PLAYER_RADIO_CHAT;
+        if (isChatMode && !isVideoRequested()) {
+            return new PlayerRadioChat(getContext(), playerRequest);
+        }
+
+        if (videoUrl != null) {
+            return new PlayerRadioNew(getContext(), showType, videoUrl, playerRequest);
+        }
+        return new PlayerRadioNew(getContext(), showType, playerRequest);
+    }
+
+    /**
+     * A video show type without a usable URL does not count, as there is nothing to play.
+     */
+    private boolean isVideoRequested() {
+        return showType == SHOW_TYPE_VIDEO && videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
      * A broadcast without a "time" extra is forwarded as 0.
      */
     private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
